The update prompt on the start-up screen offers to install a newer version, but its install button only hands the APK address to an external viewer. The prompt then stays open behind it, and nothing brings the user back into the app. The file already has the pieces of an in-app downloader: progress handling, a download loop and an install step. None of them is ever reached. The install button should download the APK inside the app with a visible progress bar and a way to cancel, then start the system installer. A cancel or a failed download must not leave the user stuck on the start-up screen.

Today the left button of the update prompt calls `showDownloadDialog`. In spite of its name, that method only builds an `ACTION_VIEW` intent for `apkUrl` and starts it. It never dismisses the prompt and never starts `mdownApkRunnable`. Nothing ever sets `savePath`, `saveFileName`, `mProgressBar` or `downloadDialog`. So `vHandler`'s `WHAT_DOWN_UPDATE` and `WHAT_DOWN_OVER` branches and `installApk` are dead. The whole download half of the screen was written but never wired up. The user leaves the app for a browser, and when they come back the prompt still waits for "later".

I want the left button to do what its label says. It should close the prompt, show a dialog with a horizontal progress bar and a cancel button, run the existing download loop on the application's worker via `ultraApplication.runOnOtherThread`, and hand the finished file to `installApk`. I keep the external-viewer path in a small helper instead of deleting it, because it is still the right answer in two cases. One is when there is nowhere to save the file. The other is when the download fails, since a browser may still manage it.

For the save location I use `getExternalCacheDir()`. It needs no storage permission on recent systems, and the package installer can read it, which it cannot do with the private files directory. That call can return null when no external storage is mounted. In that case I fall back to the old behaviour exactly: open the address externally and leave the prompt up. I also leave `islogin` untouched, so "later" and the dismiss listener still behave as before. `saveFileName` becomes the directory path plus "/update.apk". The loop's existing `mkdir` on `savePath` stays harmless.

Login ordering is the delicate part. The prompt's dismiss listener logs in whenever `islogin` is false. Before I dismiss the prompt for a download, I therefore set `islogin` to true, just as the right button does. Otherwise login would run at the same time as the download and finish the activity under it. Login must then start at every end of the download. On cancel, the button sets `interceptFlag`, closes the dialog and calls `login()`. On failure, a new `WHAT_DOWN_FAIL` message closes the dialog, opens the address externally and logs in. On success, `WHAT_DOWN_OVER` installs and then logs in. Without that last login, a user who backs out of the installer would come back to a blank start-up screen. The installer runs in its own task because of `FLAG_ACTIVITY_NEW_TASK`, so finishing this activity does not disturb it. I give the new code the value 300, beside 100 and 200 and away from the 1 and 2 that `vHandler` already uses for the version check. I update the comment on those constants to match.

Cancellation also needs care across threads. `interceptFlag` is written on the main thread and read in the loop, so I make it volatile. It is also reset to false before every download starts. A "done" or "failed" message may already sit in the queue when the user presses cancel. Both handler branches therefore dismiss the dialog and then check `interceptFlag`, skipping the rest if it is set, so a cancelled download never also installs or opens a browser after login has begun. On the worker side, a cancelled loop deletes the partial file and sends nothing.

The loop itself has three faults that matter once it actually runs, and I fix them because the feature depends on them. First, it adds `numread` to `count` before it tests for the end. The final read returns -1, so the last progress it sends is one byte short. Take a content length of 1024000. After 256000 bytes, both the present and the new lines give 25. But at the end the present lines compute count = 1023999, and 1023999 / 1024000 * 100 truncates to 99. The bar never reaches 100 before it closes. The new lines test for the end first, so the last update reports 100.

Second, when the server sends no length, `getContentLength()` returns -1. The present division then gives negative percentages. For example, after 1024 bytes it gives (1024 / -1) * 100 = -102400. The new lines only compute and send progress when the length is positive, so the bar simply stays at 0 for such a response.

Third, the present loop sends `WHAT_DOWN_OVER` from inside the loop, before `fos.close()`. That means the installer can be started on a stream that is still open. I move the "done" message after both streams are closed.

Exceptions are still printed as before. In addition, they now send `WHAT_DOWN_FAIL` unless the user has already cancelled. Streams left open by an exception are an existing weakness that I do not take on here.

The progress bar is built in code with `android.R.attr.progressBarStyleHorizontal` and a maximum of 100. Building it in code means no new layout file is needed. The dialog is an `AlertDialog` built with `AlertDialog.Builder`, titled with the existing `R.string.instal` text, and it cannot be cancelled by back or by an outside touch. Its only way out is the platform's `android.R.string.cancel` button, which keeps the login sequencing above in one place. No new string resources or imports are needed, because `File`, `AlertDialog`, `DialogInterface` and `ProgressBar` are already imported.

`showDownloadDialog` now takes the prompt dialog as a parameter, so it can dismiss the prompt only when an in-app download really starts. It is private, so no other code depends on its old signature. The comment on `updateApk` describes the left button as opening an external viewer and says only the right button sets `islogin`. I rewrite it to describe the download, the storage fallback and the left button's part in suppressing the listener's login.

A test should pin down several things. With no external cache directory, the install button opens the address and the prompt stays. With storage, the prompt closes without a login and the progress dialog appears. For a 1024000-byte body, the last progress value posted is 100. For a response with no length, no negative progress is ever posted. Cancelling deletes the partial file, starts exactly one login and never installs. A connection error opens the address externally and logs in once. A completed download starts the installer and then logs in.

@@ -99,11 +99,15 @@
 	/**
 	 * 100 and 200 are kept apart from the 1 and 2 codes that vHandler also handles.
 	 */
-	private final int WHAT_DOWN_UPDATE = 100, WHAT_DOWN_OVER = 200;
+	/**
+	 * 100, 200 and 300 are kept apart from the 1 and 2 codes that vHandler also handles.
+	 */
+	private final int WHAT_DOWN_UPDATE = 100, WHAT_DOWN_OVER = 200,
+			WHAT_DOWN_FAIL = 300;
 	private String savePath;
 	private String saveFileName;
 	private AlertDialog downloadDialog;
-	private boolean interceptFlag = false;// 用户取消下载
+	private volatile boolean interceptFlag = false;// 用户取消下载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +209,21 @@
 				break;
 			case WHAT_DOWN_OVER:
 				downloadDialog.dismiss();
+				// A late message after the user cancelled is ignored; login has already started.
+				if (interceptFlag) {
+					break;
+				}
 				installApk();
+				login();
+				break;
+			case WHAT_DOWN_FAIL:
+				downloadDialog.dismiss();
+				if (interceptFlag) {
+					break;
+				}
+				// The external viewer may still manage the download; start-up goes on to login.
+				openApkInBrowser();
+				login();
 				break;
 			}
 		}
@@ -235,9 +253,12 @@
 	 * @see更新app方法
 	 */
 	public void updateApk() {
-		// The left button opens the APK address in an external viewer. The right button sets
-		// islogin and logs in. Any dismissal runs the listener below, which logs in only if
-		// islogin is still false, so the right button does not start a second login.
+		// The left button closes this dialog and downloads the APK inside the app, showing its
+		// progress; when there is no external storage it opens the APK address in an external
+		// viewer instead and leaves this dialog up. The right button sets islogin and logs in.
+		// Any dismissal runs the listener below, which logs in only if islogin is still false,
+		// so neither the right button nor the download (which sets islogin before closing this
+		// dialog and logs in itself when it ends) starts a second login.
 		apkUrl = ultraApplication.getConfig().getNewApkPath();
 		UltraDialog.ConfirmDialog dialog = new UltraDialog.ConfirmDialog(IndexActivity.this,
 				getString(R.string.toupdatemsg), ultraApplication.getConfig()
@@ -255,7 +276,7 @@
 
 					@Override
 					public void leftCallback(Dialog dailog) {
-						showDownloadDialog();
+						showDownloadDialog(dailog);
 					}
 				});
 
@@ -273,7 +294,49 @@
 	/**
 	 * @see 下载APK进行更新
 	 */
-	private void showDownloadDialog() {
+	private void showDownloadDialog(Dialog confirmDialog) {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			// Nowhere the installer can read from: fall back to the external viewer.
+			openApkInBrowser();
+			return;
+		}
+		savePath = dir.getAbsolutePath();
+		saveFileName = savePath + "/update.apk";
+
+		islogin = true;
+		confirmDialog.dismiss();
+
+		progress = 0;
+		interceptFlag = false;
+		mProgressBar = new ProgressBar(IndexActivity.this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(IndexActivity.this);
+		builder.setTitle(getString(R.string.instal));
+		builder.setView(mProgressBar);
+		builder.setCancelable(false);
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						interceptFlag = true;
+						dialog.dismiss();
+						login();
+					}
+				});
+		downloadDialog = builder.create();
+		downloadDialog.show();
+
+		ultraApplication.runOnOtherThread(mdownApkRunnable);
+	}
+
+	/**
+	 * Opens the APK address in an external viewer.
+	 */
+	private void openApkInBrowser() {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		Uri content_url = Uri.parse(apkUrl);
@@ -317,20 +380,20 @@
 
 				while (true) {
 					int numread = is.read(buf);
+					// A read of zero or less ends the loop.
+					if (numread <= 0) {
+						break;
+					}
+					fos.write(buf, 0, numread);
 					count += numread;
 					// progress is the percentage of the reported content length read so far; for
-					// example, 256000 bytes of 1024000 gives 25.
-					progress = (int) (((float) count / length) * 100);
-					// 更新进度
-					vHandler.sendEmptyMessage(WHAT_DOWN_UPDATE);
-					// A read of zero or less ends the loop. The last progress update is sent
-					// first, then the done message, which closes the dialog and installs.
-					if (numread <= 0) {
-						// 下载完成通知安装
-						vHandler.sendEmptyMessage(WHAT_DOWN_OVER);
-						break;
-					}
-					fos.write(buf, 0, numread);
+					// example, 256000 bytes of 1024000 gives 25. With no reported length it
+					// stays at 0.
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+						// 更新进度
+						vHandler.sendEmptyMessage(WHAT_DOWN_UPDATE);
+					}
 					// 点击取消就停止下载.
 					if (interceptFlag) {
 						break;
@@ -339,10 +402,23 @@
 
 				fos.close();
 				is.close();
+				if (interceptFlag) {
+					// Cancelled: the partial file is removed and no message is sent.
+					apkFile.delete();
+				} else {
+					// 下载完成通知安装, only once the file is closed.
+					vHandler.sendEmptyMessage(WHAT_DOWN_OVER);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				if (!interceptFlag) {
+					vHandler.sendEmptyMessage(WHAT_DOWN_FAIL);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (!interceptFlag) {
+					vHandler.sendEmptyMessage(WHAT_DOWN_FAIL);
+				}
 			}
 
 		}
